A client that has started a SAML sign-in for an electronic signature cannot tell from the esigSamlInfo reply how far it has got. Not started, still under way and failed all come back as an unsuccessful result, and a failure from an earlier attempt is still reported after a new one begins. The reply should also say whether the sign-in is not started, pending, failed or succeeded, and for a pending one how many whole seconds it has been waiting. Starting again should discard an earlier failure. Existing reply fields keep their names and meaning.

The starting point is what getEsigSamlInfo can express today. When the session holds no samlSuccess key it returns new SAMLInfo(false), and when the key holds false it builds a SAMLInfo that is just as unsuccessful, only with whatever other values the session happens to carry. The one field meant to tell the client the outcome therefore reads false in quite different situations, and nothing in the reply is there to separate them.

Those situations call for different behaviour on the client's side. If no sign-in was ever started, the client should start one. If one is under way, it should keep waiting. If one has failed, it should say so and offer another try. Guessing from which of the other fields are null is fragile, because a failed sign-in need not have filled any of them.

forceAuth is the natural place to learn that a sign-in has begun, since it is the request that stages one. Today it puts samlSigAuthPhase to 1 and stores the redirect and approval id when they are given, but it records nothing about when that happened. I store the current time in milliseconds under a separate session key, samlSigAuthStarted, right beside the phase.

The tempting shortcut is to read samlSigAuthPhase and call the sign-in pending whenever it is there. I decide against it. The comment on clearSamlVars says that key is not removed there, so it may well outlive a finished sign-in, and the SAML code elsewhere probably reads or changes it for its own ends. Giving it a second meaning would tie the reply to rules I would have to check first. A key that only this class writes and removes has no such problem, and it carries the time as well.

With that key the state follows from two lookups. No samlSuccess and no start time means none; no samlSuccess but a start time means pending; otherwise the Boolean decides between failed and succeeded. An outcome always wins over the start time, so a result that arrives without forceAuth having been called still gets a sensible state and never shows up as none.

Take a concrete case. The client posts to forceAuth and asks for esigSamlInfo 5400 milliseconds later, before any outcome is stored. The present lines answer success false with everything else null, which is exactly what a client that never called forceAuth gets. With the new lines the first client receives success false, samlState pending and samlPendingSeconds 5, while the second receives success false, samlState none and a null samlPendingSeconds.

I report elapsed seconds and not the start instant. A client comparing a server timestamp with its own clock would inherit any skew between the two, whereas a duration worked out on the server can be held directly against whatever patience the client has. The division drops the fraction, so 999 milliseconds count as 0 seconds. Should the server clock be set back in the meantime, the value is held at 0 so that it never turns negative.

A retry after a failure needs more than the extra key. The comment in getEsigSamlInfo says that a failed result stays in the session and is returned again by later calls. If forceAuth merely noted a new start time, the old false in samlSuccess would still win and the fresh attempt would be announced as failed before it had any chance to finish. So forceAuth has to drop a failed outcome before it stages the next sign-in.

Suppose samlSuccess is false from a first attempt and the user tries again. Today forceAuth leaves that value alone, and an immediate esigSamlInfo call answers with the first attempt's result. Afterwards the same call answers success false, samlState pending, samlPendingSeconds 0 and null for the remaining fields. A caller that looks only at success sees no difference, but one that reads the old failure's details after restarting will no longer find them, which is why the request states this openly.

The check in forceAuth is deliberately narrow: it acts only when samlSuccess equals Boolean.FALSE. A success that nobody has fetched stays where it is, and the next esigSamlInfo call reports it just as it does now. One consequence is that fetching it clears the new start time too, so the state then reads none until the second outcome arrives. That is a rare order of calls, and I prefer it to changing how successful results are delivered.

Discarding a failure must not take the staged request with it. The comment in forceAuth says an empty redirect or approval id leaves the earlier stored one in place, and calling clearSamlVars from there would break that promise. I therefore move the six keys that describe an outcome into a helper of their own. clearSamlVars calls it and then removes the redirect, the approval id and the start time, so after a reported success the session is cleared of the same keys as before plus the new one.

The state goes out as a plain string, with the four values held in constants. An enum would also work in Java, but how it would appear in the reply depends on the serializer setup, which I would have to check, while string getters are what this class already relies on. Both values are set through private chaining methods in the manner of the existing ones, and samlPendingSeconds is a Long so that it can be null when there is nothing to wait for.

One assumption deserves a check. The start time is useful only if the HTTP session survives the round trip through the SAML sign-in. It probably does, because the redirect and approval id are stored in that same session and read back by getEsigSamlInfo. If it did not, the state would fall back to none and the rest of the reply would be as it is today.

Tests should pin down all four states: a fresh session, one just after forceAuth, one with samlSuccess false and one with it true. They should also show that a successful fetch is followed by none, that a repeated fetch of a failure still says failed, and that forceAuth after a failure gives pending while keeping the earlier redirect and approval id when the new request sends none. For the seconds, a start time placed in the session a little in the future should give 0.

@@ -1,9 +1,10 @@
 /*
  * Serves the REST endpoints behind electronic signing: it checks a submitted password or SAML
  * signature against an account, and it reports and stages SAML sign-in state kept in the HTTP
- * session. forceAuth stores the redirect and approval id and sets samlSigAuthPhase to 1. SAML
- * sign-in code outside this class then fills session keys such as samlSuccess and samlNameId.
- * getEsigSamlInfo reads those keys into a SAMLInfo and clears them once success is reported.
+ * session. forceAuth stores the redirect and approval id, notes when the sign-in was started and
+ * sets samlSigAuthPhase to 1. SAML sign-in code outside this class then fills session keys such as
+ * samlSuccess and samlNameId. getEsigSamlInfo reads those keys into a SAMLInfo, adds how far the
+ * sign-in has got, and clears the keys once success is reported.
  * isSamlAuth tells the client whether SAML signing applies, and checkSignature validates a
  * signature and reports success or failure.
  */
@@ -52,6 +53,22 @@
 	 * clearSamlVars removes.
 	 */
 	private static final String INPUT_SAML_APPROVAL_ID 	= "samlApprovalId";
+
+	/**
+	 * Session key for the time, in milliseconds, at which forceAuth last staged a SAML sign-in.
+	 * Only this class writes and removes it.
+	 */
+	private static final String SESSION_SAML_STARTED = "samlSigAuthStarted";
+
+	/** Values of samlState in the reply of getEsigSamlInfo **/
+	/** No sign-in has been staged and no outcome is stored. */
+	private static final String STATE_NONE = "none";
+	/** A sign-in has been staged and its outcome is still awaited. */
+	private static final String STATE_PENDING = "pending";
+	/** The stored outcome is a failure. */
+	private static final String STATE_FAILED = "failed";
+	/** The stored outcome is a success. */
+	private static final String STATE_SUCCEEDED = "succeeded";
 
     /**
      * @see branobex.rest.BaseResource#BaseResource()
@@ -164,10 +181,17 @@
 	public SAMLInfo getEsigSamlInfo() throws GeneralException {
 		
 		SessionStorage storage = new HttpSessionStorage(getSession());
-		// With no samlSuccess key, the reply carries success false and every other field null, and
-		// the session is left unchanged.
+		// With no samlSuccess key, the reply carries success false and the sign-in state. While a
+		// sign-in is pending it also says for how long. Every other field is null, and the session
+		// is left unchanged.
 		if ( storage.get("samlSuccess") == null ) {
-			return new SAMLInfo(false);	
+			Long started = (Long)storage.get(SESSION_SAML_STARTED);
+			if ( started == null ) {
+				return new SAMLInfo(false).samlState(STATE_NONE);
+			}
+			return new SAMLInfo(false)
+				.samlState(STATE_PENDING)
+				.samlPendingSeconds(secondsSince(started));
 		}
 		// samlSuccess must hold a Boolean, samlIssueInstant a DateTime and the other keys Strings,
 		// or these casts throw.
@@ -175,6 +199,7 @@
 		String samlLoginUser = (String)storage.get("samlLoginUser");
 		SAMLInfo si =
 			new SAMLInfo(authSuccess)
+				.samlState(authSuccess ? STATE_SUCCEEDED : STATE_FAILED)
 				.samlNameId((String)storage.get("samlNameId"))
 				.samlIssueInstant((DateTime)storage.get("samlIssueInstant"))
 				.samlAssertionId((String)storage.get("samlAssertionId"))
@@ -186,7 +211,7 @@
 		// If the auth succeeded then clear the SAML session variables.
 		if ( si.isSuccess() ) {
 			// Only a successful result is cleared, so a failed result stays in the session and is
-			// returned again by later calls.
+			// returned again by later calls, until forceAuth stages a new sign-in.
 			clearSamlVars();
 		}
 		log.debug("SAML info sent");
@@ -205,7 +230,14 @@
 			setSamlApprovalId = (String)inputs.get(INPUT_SAML_APPROVAL_ID);
 		}
 		SessionStorage storage = new HttpSessionStorage(getSession());
+		// A failed outcome of an earlier sign-in must not be reported as the outcome of this one.
+		// A success that has not been fetched yet is left for getEsigSamlInfo to report.
+		if ( Boolean.FALSE.equals(storage.get("samlSuccess")) ) {
+			clearSamlOutcome(storage);
+		}
 		storage.put("samlSigAuthPhase", 1);
+		// Every call restarts the waiting time that getEsigSamlInfo reports.
+		storage.put(SESSION_SAML_STARTED, System.currentTimeMillis());
 		// An empty or missing value leaves any earlier stored redirect or approval id in place
 		// rather than removing it.
 		if ( Util.isNotNullOrEmpty(setSamlRedirect) ) {
@@ -217,19 +249,37 @@
 	}
 	
 	/**
-	 * Removes each key that getEsigSamlInfo reads. samlSigAuthPhase, set by forceAuth, is not
-	 * removed here.
+	 * Removes each key that getEsigSamlInfo reads, including the start time. samlSigAuthPhase,
+	 * also set by forceAuth, is not removed here.
 	 */
 	private void clearSamlVars() {
 		SessionStorage storage = new HttpSessionStorage(getSession());
+		clearSamlOutcome(storage);
+		storage.remove("samlRedirect");
+		storage.remove("samlApprovalId");
+		storage.remove(SESSION_SAML_STARTED);
+	}
+
+	/**
+	 * Removes the keys that describe the outcome of a SAML sign-in. The redirect and approval id
+	 * belong to the staged request, not to its outcome, and are kept.
+	 */
+	private void clearSamlOutcome(SessionStorage storage) {
 		storage.remove("samlSuccess");
 		storage.remove("samlNameId");
 		storage.remove("samlIssueInstant");
 		storage.remove("samlAssertionId");
 		storage.remove("samlIssuer");
-		storage.remove("samlRedirect");
-		storage.remove("samlApprovalId");
 		storage.remove("samlLoginUser");
+	}
+
+	/**
+	 * Whole seconds passed since the given time in milliseconds. Never negative, even when the
+	 * clock has been set back in the meantime.
+	 */
+	private long secondsSince(long startedMillis) {
+		long elapsedMillis = System.currentTimeMillis() - startedMillis;
+		return Math.max(0L, elapsedMillis) / 1000L;
 	}
 
     /**
@@ -267,6 +317,10 @@
     	private String samlRedirect;
     	private String samlLoginUser;
     	private String samlApprovalId;
+    	/** One of the STATE_ constants **/
+    	private String samlState;
+    	/** Set only while the sign-in is pending, null otherwise **/
+    	private Long samlPendingSeconds;
     	
     	public SAMLInfo() {
     	}
@@ -311,6 +365,31 @@
 		private SAMLInfo samlApprovalId(String samlApprovalId) {
 			this.samlApprovalId = samlApprovalId;
 			return this;
+		}
+
+		private SAMLInfo samlState(String samlState) {
+			this.samlState = samlState;
+			return this;
+		}
+
+		private SAMLInfo samlPendingSeconds(long samlPendingSeconds) {
+			this.samlPendingSeconds = samlPendingSeconds;
+			return this;
+		}
+
+		/**
+		 * How far the sign-in has got: none, pending, failed or succeeded. Unlike success, this
+		 * tells a sign-in that is still awaited from one that failed.
+		 */
+		public String getSamlState() {
+			return samlState;
+		}
+
+		/**
+		 * Whole seconds since the pending sign-in was staged, or null when none is pending.
+		 */
+		public Long getSamlPendingSeconds() {
+			return samlPendingSeconds;
 		}
 
 		public boolean isSuccess() {
